The character list depends on the order in which its two sources arrive. If address book data comes in before the members are loaded, it is dropped, and the list loaded afterwards shows the plain loaded characters, unsorted. A reload after an update loses the merged characters in the same way. The list should hold the same merged and sorted characters whichever source arrives first, and again after every reload. The merge must not alter the characters inside the address book data. The load's success callback should still receive the list exactly as it was loaded.

characters is filled from two directions. loadMembersByCids writes the loaded list into it, and updateAddressBookDatas replaces loaded characters with their address book counterparts and sorts the result. The merge runs only inside updateAddressBookDatas, and only against whatever characters.value holds at that moment. If characters.value is null or empty, the method returns and nothing in this class remembers the data it was given. The load side assigns characterDtos directly, without any merge or sort.

So the outcome depends on timing. Suppose the loaded list holds cid "b" and then cid "a", and the address book data has its own character for "a". If the load finishes first, the update swaps in the address book's "a" and sorts with AddressBookGrouper.createSortComparator(). If the update comes first, characters.value is null, the method returns, and the later load stores "b", "a" as loaded. The second order never recovers unless another update happens to arrive. A reload after a successful merge has the same effect, because it overwrites the merged list with the plain one.

The fix is to remember the most recent address book data and apply the same merge on both paths. I keep it in a private nullable property, which is set before the early returns so that an update with nothing loaded still counts. The merge body becomes a private function that takes the loaded list and the address book data and returns the sorted result. With the example above, the update stores the map and returns, and the load then produces the list with the address book's "a" swapped in and sorted, just as the other order does.

I considered having the load store its list and then call updateAddressBookDatas again with the remembered map. That would run super.updateAddressBookDatas a second time for data it has already processed, and I would have to check what that does. It would also assign characters twice, so observers would briefly get the unmerged list. Computing the merged list first and assigning it once avoids both problems.

Remembering the map makes one existing habit worse. The merge writes the loaded section ID into the incoming character and then puts that same object into the list. If the loaded "a" has section ID S1 and the address book's "a" has S2, the address book's object ends up with S1. Once the data is reused for later loads, a second merge would also change objects that an earlier list still holds. I therefore copy the matched character and set sectionID on the copy: the list still shows S1, while the address book's object keeps S2. The function already uses copy() on this type for the loaded characters. I should still check that AddressBookCharacter2 keeps no state outside what copy() carries over, since matched characters now go through it too.

The success callback needs care. Today onSuccess receives characterDtos, and a caller may rely on that being the loaded list, so I leave the argument alone. The merge works on copies of the loaded characters, so that list is not altered either. By the time the callback runs, characters.value already holds the merged list, so a callback that rebuilds the sections from it works with merged characters.

If no address book data has ever arrived, the property is null and the load stores characterDtos itself, as it does now. An empty map is different from null: the load then matches nothing but still sorts, which is what an update with an empty map does to a loaded list today. A loaded character gives way to the remembered address book version even if the load is more recent. That is the precedence the update path already applies, and using one rule for both orders is the point. ScheduleDetailActivity obtains this presenter through ViewModelLazy, so the remembered data lives as long as the view model.

A test should run load then update, and update then load, with equal inputs, and expect equal contents and order in characters.value. It should also reload after a merge and expect the merged list again, confirm that onSuccess receives the loaded list, and check that sectionID on the address book's own character is unchanged. A load without any prior update should still store the loaded list in its loaded order.

@@ -1,7 +1,9 @@
 /*
  * Keeps loaded characters in LiveData and builds status-grouped schedule member sections from
- * them. loadMembersByCids stores each loaded list, updateAddressBookDatas swaps in matching
- * characters from the address book data and re-sorts, and rebuildSections joins the schedule's
+ * them. Matching characters from the address book data are swapped into the loaded list, which is
+ * then re-sorted. This happens in updateAddressBookDatas for the list already loaded and in
+ * loadMembersByCids for each newly loaded list, so the two may arrive in either order. The
+ * address book data itself is left unchanged. rebuildSections joins the schedule's
  * members with those characters. rebuildSections reads both characters.value and addressBook, so
  * both must be set before it yields any sections.
  */
@@ -23,13 +25,28 @@
 
     val sections = ArrayList<ScheduleMemberGroupItem>()
 
+    // The most recent address book data, or null until the first update arrives.
+    private var latestAddressBookDatas: Map<ListKey, List<AddressBookSection>>? = null
+
     override fun updateAddressBookDatas(addressBookDatas: Map<ListKey, List<AddressBookSection>>) {
         super.updateAddressBookDatas(addressBookDatas)
+
+        // Kept even when nothing is loaded yet, so that a list loaded later is merged as well.
+        latestAddressBookDatas = addressBookDatas
 
         // With nothing loaded yet there is nothing to merge.
         val datas = characters.value ?: return
         if (datas.isEmpty()) return
 
+        characters.value = mergeAddressBookDatas(datas, addressBookDatas)
+    }
+
+    // Returns a sorted list in which characters of datas are replaced by their address book
+    // counterparts. Neither argument is modified.
+    private fun mergeAddressBookDatas(
+        datas: List<AddressBookCharacter2>,
+        addressBookDatas: Map<ListKey, List<AddressBookSection>>
+    ): List<AddressBookCharacter2> {
         // Copies keep the order of datas, so an index found in datas addresses the same character
         // in resultDatas.
         val newDatas = datas.map { it.copy() }
@@ -54,12 +71,13 @@
             val index = datas.indexOfFirst { it.cid == c.cid }
             if (index < 0) continue
 
-            // The incoming character is changed in place to keep the section ID already assigned
-            // here.
-            c.sectionID = resultDatas[index].sectionID
-            resultDatas[index] = c
+            // A copy takes over the section ID already assigned here. The incoming character stays
+            // as it is, because the same address book data is merged again after later loads.
+            val merged = c.copy()
+            merged.sectionID = resultDatas[index].sectionID
+            resultDatas[index] = merged
         }
-        characters.value = (resultDatas.sortedWith(AddressBookGrouper.createSortComparator()))
+        return resultDatas.sortedWith(AddressBookGrouper.createSortComparator())
     }
 
     fun rebuildSections() {
@@ -109,7 +127,14 @@
 
     override fun loadMembersByCids(cids: List<String>, onSuccess: ((List<AddressBookCharacter2>) -> Unit)?, onError: ((Throwable?) -> Unit)?) {
         super.loadMembersByCids(cids, { characterDtos ->
-            this@CharacterListPresenter.characters.value = (characterDtos)
+            // Address book data that arrived before this list would otherwise be missing from it.
+            val addressBookDatas = latestAddressBookDatas
+            this@CharacterListPresenter.characters.value = if (addressBookDatas != null) {
+                mergeAddressBookDatas(characterDtos, addressBookDatas)
+            } else {
+                characterDtos
+            }
+            // The callback still gets the list as it was loaded.
             onSuccess?.invoke(characterDtos)
         }, onError)
     }
